The area picker forgets what the user has chosen whenever the system recreates the screen, for example after a configuration change or when the app is killed in the background. The province mark disappears, the city and district lists are empty, and submitting then returns no area even though one had been picked. A user who returns to the screen should find the same province, city and district still chosen, with the lower lists filled, and submitting should return that choice. A fresh opening must still start with nothing chosen, and a reset must stay reset.

The selection in this activity lives entirely in instance fields. positionProvince, positionCity and positionDistrict all start at -1, and the only thing that ever moves them to a real row is a click. onCreate receives savedInstanceState and hands it to super, then sets the content view and calls initUI without looking at the bundle again. So when the platform destroys the activity and builds a new one, the new instance begins at -1 on every level, whatever the user had picked.

The loss goes further than a missing check mark. The city list gets its adapter inside the province click listener, and the district list gets its adapter inside the province or city click listener. After a recreation nobody has clicked anything in the new instance, so both lower lists have nothing to show. Since submit reports the deepest chosen level, it no longer has a level to report, and the caller probably receives an empty result.

Take a user who taps province row 2 and then city row 3. The fields hold 2, 3 and -1, and the district list shows whatever areaData has under the code of that city. If the activity is recreated at that point, the present code comes back with -1, -1 and -1. With the selection carried across, the new instance again holds 2, 3 and -1 as long as the area data iterates in the same order, and the district list is filled for the same city.

Restoring the three integers alone would not be enough. The positions are indexes into cityCodeArray and districtCodeArray, and those arrays are empty in a new instance until a province and then a city have been processed. Setting positionCity to 3 over an empty array would make a later lookup fail. The restoration therefore has to replay the selection from the top down: choose the province, which fills the cities, then choose the city, which fills the districts, then mark the district.

At the moment that work is locked inside the click lambdas, so I have nothing to call. I want to lift each body into a method that takes a position, and let both the listener and the restoration use it. The alternative of simulating clicks on the ListView would avoid the move, but it drags in click side effects such as sounds and accessibility events, and it makes the restoration depend on the listeners being attached first. A plain method per level is easier to follow.

Lifting the bodies out also shows how much the province and city handlers share. Both clear the district arrays, reset positionDistrict and install a new CityDropDownAdapter on lv_district, and both fill a pair of arrays from a child object of areaData if the code is present. I keep one method that rebuilds the district level for a given city code, or empties it when there is none, and one that copies codes and names from a parent. The rule that an absent key leaves the lower list empty is kept exactly.

For the saved values I prefer area codes to row positions. The positions come from iterating keys() on a JSONObject, and that interface makes no promise about order. On one device the order is very likely to be stable, but a code names the same area regardless, and it is also what the activity reports as adCode. The cost is a linear search through one level on restoration, which is negligible for lists that a person scrolls through by hand.

Only levels that are really chosen go into the bundle. With positionProvince 2, positionCity 3 and positionDistrict -1, two strings are written, one for the province and one for the city, and the district key stays absent. Reading an absent key with getString gives null, and the lookup turns null into -1, the value the fields already use for nothing chosen. That lets the saved form follow the same convention as the fields without a marker value of its own.

The restoration stops at the first level it cannot resolve. If the province code is missing or is no longer in provinceCodeArray, nothing is selected and the screen looks freshly opened. If the province is found but the city code is not among its children, the province stays selected with its city list filled, and the district list is empty. A city can therefore never be paired with a province it does not belong to, which is the guarantee the click handling gives today by clearing the lower levels before refilling.

Reset needs no work of its own. It puts all three positions back to -1, so a recreation after a reset writes no codes and comes back with nothing chosen. The same goes for a user who picks a city and then taps another province: the city position returns to -1 and only the new province is saved.

The place for the restoration is the end of onCreate, after initUI. By then initArea has filled the province arrays and set listAdapterProvince, both of which the province selection needs. The platform restores view state later, after onStart, so the lower lists already have their adapters at that time, and the ListViews should be able to recover their scroll positions too. I do not want to rely on that for correctness, only for comfort.

A fresh opening gets a null savedInstanceState, so the restoration is skipped and the behaviour is what it is now. I know that MiscJobsTest in this program builds the activity through Robolectric, once with plain setup() and once with more arguments. Neither the constructor nor any existing method that a caller could use changes its signature, so those uses should compile and behave as before. The result extras adCode and adName also keep their names.

One thing still has to be checked: the override of onSaveInstanceState takes a non-null Bundle, which fits the platform signature, but ActivityBase sits in between. If it overrides the method with a nullable parameter, mine has to match. It is also possible that the manifest fixes the orientation of this screen, in which case rotation would not trigger the problem. Process death in the background still would, so the need remains either way.

A test should click a province and a city, save the instance state into a bundle, build a second activity from that bundle, and call submit there, expecting the city's code and name. A second case should include a district, and a third should call reset before saving and expect no choice afterwards. I would also check that the city and district lists in the second activity have as many rows as in the first, since a restored position over an empty list is the mistake most easily made here. Finally, a bundle with a province code that does not exist should leave the screen as on a fresh opening.

@@ -4,7 +4,8 @@
  * province rebuilds the city list and empties the district list. Clicking a city rebuilds the
  * district list. Selections are kept as indexes into parallel code and name arrays. submit returns
  * the deepest chosen level as the "adCode" and "adName" result extras, and reset clears every
- * level.
+ * level. The chosen codes go into the saved instance state, and a recreated activity selects them
+ * again.
  */
 package com.braderel.douyaorg.views
 
@@ -63,6 +64,16 @@
     private var positionDistrict: Int = -1
 
     /**
+     * Keys of the saved instance state. The values are area codes rather than positions, so they
+     * do not depend on the order of keys(). A level with nothing chosen has no entry.
+     */
+    private companion object {
+        const val STATE_PROVINCE_CODE = "locate_province_code"
+        const val STATE_CITY_CODE = "locate_city_code"
+        const val STATE_DISTRICT_CODE = "locate_district_code"
+    }
+
+    /**
      * Parsed on first access, which happens in initArea during onCreate. The whole resource is
      * read into one string, and a missing or malformed resource throws from here.
      */
@@ -74,6 +85,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_locate)
         initUI()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
     }
 
     private fun initUI() {
@@ -129,69 +143,69 @@
         listViewProvince.dividerHeight = 0
         listViewProvince.adapter = listAdapterProvince
 
-        // Lower-level arrays and positions are cleared before refilling, so a city or district
-        // from an earlier province can never be submitted. Example: a click on row 2 looks up
-        // provinceCodeArray[2] as a top-level key; if that key is absent, the city list stays
-        // empty.
-        listViewProvince.setOnItemClickListener { _, _, position, _ ->
-            listAdapterProvince?.setCheckItem(position)
-            positionProvince = position
-            // reset
-            cityNameArray = JSONArray()
-            cityCodeArray = JSONArray()
-            positionCity = -1
-            districtNameArray = JSONArray()
-            districtCodeArray = JSONArray()
-            positionDistrict = -1
-            // cities
-            if (areaData.has(provinceCodeArray[positionProvince].toString())) {
-                val cities = areaData.getJSONObject(provinceCodeArray[positionProvince].toString())
-                for (code in cities.keys()) {
-                    cityCodeArray.put(code)
-                    cityNameArray.put(cities.get(code))
-                }
-            }
-            // view
-            listAdapterCity = CityDropDownAdapter(this, cityNameArray)
-            val listViewCity = findViewById<ListView>(R.id.lv_city)
-            listViewCity.dividerHeight = 0
-            listViewCity.adapter = listAdapterCity
-            listAdapterDistrict = CityDropDownAdapter(this, districtNameArray)
-            val lvDistrict = findViewById<ListView>(R.id.lv_district)
-            lvDistrict.dividerHeight = 0
-            lvDistrict.adapter = listAdapterDistrict
-        }
+        listViewProvince.setOnItemClickListener { _, _, position, _ -> selectProvince(position) }
 
         val listViewCity = findViewById<ListView>(R.id.lv_city)
         // Click listeners belong to the ListView, not the adapter, so they keep working after the
         // adapters are swapped.
-        listViewCity.setOnItemClickListener { _, _, position, _ ->
-            listAdapterCity?.setCheckItem(position)
-            positionCity = position
-            // reset
-            districtNameArray = JSONArray()
-            districtCodeArray = JSONArray()
-            positionDistrict = -1
-            // districts
-            if (areaData.has(cityCodeArray[positionCity].toString())) {
-                val districts = areaData.getJSONObject(cityCodeArray[positionCity].toString())
-                for (code in districts.keys()) {
-                    districtCodeArray.put(code)
-                    districtNameArray.put(districts.get(code))
-                }
-            }
-            // view
-            listAdapterDistrict = CityDropDownAdapter(this, districtNameArray)
-            val lvDistrict = findViewById<ListView>(R.id.lv_district)
-            lvDistrict.dividerHeight = 0
-            lvDistrict.adapter = listAdapterDistrict
-        }
+        listViewCity.setOnItemClickListener { _, _, position, _ -> selectCity(position) }
 
         val listViewDistrict = findViewById<ListView>(R.id.lv_district)
         // Districts are the last level, so a click only records the position.
-        listViewDistrict.setOnItemClickListener { _, _, position, _ ->
-            listAdapterDistrict?.setCheckItem(position)
-            positionDistrict = position
+        listViewDistrict.setOnItemClickListener { _, _, position, _ -> selectDistrict(position) }
+    }
+
+    /**
+     * Lower-level arrays and positions are cleared before refilling, so a city or district from an
+     * earlier province can never be submitted. Example: row 2 looks up provinceCodeArray[2] as a
+     * top-level key; if that key is absent, the city list stays empty.
+     */
+    private fun selectProvince(position: Int) {
+        listAdapterProvince?.setCheckItem(position)
+        positionProvince = position
+        cityCodeArray = JSONArray()
+        cityNameArray = JSONArray()
+        positionCity = -1
+        fillChildren(provinceCodeArray[position].toString(), cityCodeArray, cityNameArray)
+        listAdapterCity = CityDropDownAdapter(this, cityNameArray)
+        val listViewCity = findViewById<ListView>(R.id.lv_city)
+        listViewCity.dividerHeight = 0
+        listViewCity.adapter = listAdapterCity
+        showDistricts(null)
+    }
+
+    private fun selectCity(position: Int) {
+        listAdapterCity?.setCheckItem(position)
+        positionCity = position
+        showDistricts(cityCodeArray[position].toString())
+    }
+
+    private fun selectDistrict(position: Int) {
+        listAdapterDistrict?.setCheckItem(position)
+        positionDistrict = position
+    }
+
+    // Without a city code the district list becomes empty.
+    private fun showDistricts(cityCode: String?) {
+        districtCodeArray = JSONArray()
+        districtNameArray = JSONArray()
+        positionDistrict = -1
+        if (cityCode != null) {
+            fillChildren(cityCode, districtCodeArray, districtNameArray)
+        }
+        listAdapterDistrict = CityDropDownAdapter(this, districtNameArray)
+        val listViewDistrict = findViewById<ListView>(R.id.lv_district)
+        listViewDistrict.dividerHeight = 0
+        listViewDistrict.adapter = listAdapterDistrict
+    }
+
+    private fun fillChildren(parentCode: String, codes: JSONArray, names: JSONArray) {
+        if (areaData.has(parentCode)) {
+            val children = areaData.getJSONObject(parentCode)
+            for (code in children.keys()) {
+                codes.put(code)
+                names.put(children.get(code))
+            }
         }
     }
 
@@ -218,6 +232,40 @@
         listViewCity.adapter = listAdapterCity
         val listViewDistrict = findViewById<ListView>(R.id.lv_district)
         listViewDistrict.adapter = listAdapterDistrict
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (positionProvince != -1) {
+            outState.putString(STATE_PROVINCE_CODE, provinceCodeArray[positionProvince].toString())
+        }
+        if (positionCity != -1) {
+            outState.putString(STATE_CITY_CODE, cityCodeArray[positionCity].toString())
+        }
+        if (positionDistrict != -1) {
+            outState.putString(STATE_DISTRICT_CODE, districtCodeArray[positionDistrict].toString())
+        }
+    }
+
+    /**
+     * Goes from the top level down, because selecting a level fills the arrays in which the next
+     * code is looked up. It stops at the first level whose code is missing or unknown.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val province = indexOfCode(provinceCodeArray, state.getString(STATE_PROVINCE_CODE))
+        if (province == -1) return
+        selectProvince(province)
+        val city = indexOfCode(cityCodeArray, state.getString(STATE_CITY_CODE))
+        if (city == -1) return
+        selectCity(city)
+        val district = indexOfCode(districtCodeArray, state.getString(STATE_DISTRICT_CODE))
+        if (district == -1) return
+        selectDistrict(district)
+    }
+
+    private fun indexOfCode(codes: JSONArray, code: String?): Int {
+        if (code == null) return -1
+        return (0 until codes.length()).firstOrNull { codes[it].toString() == code } ?: -1
     }
 
     /**
